The hex field in the color picker only understands bare digits. Typing or pasting a color the way it is usually written, such as "#ff8000" (the form the picker itself hands back), makes the parse throw and takes the app down. Non-hex text like "zz" crashes it too, "-F8" yields an unexpected color, and "F80" or "80FF8000" are misread. The field should accept surrounding spaces, a leading "#" or "0x", three-digit shorthand and eight-digit AARRGGBB with the alpha ignored. Any text that is still not a color should revert to the current value.

Today applyHex handles only one shape of input. Empty text goes to the revert path. Anything else gets "00000" appended, is cut to its first six characters and goes straight to Long.parseLong with radix 16. The comment above that call already admits that non-hex text throws NumberFormatException and that nothing catches it. This runs from an editor-action callback on the UI thread, so an uncaught exception there probably ends the process.

The most likely way to hit this is not random typing but copying a color. getHexString returns "#" followed by six lowercase digits, and MainActivity stores exactly that as filterColor. Suppose the user pastes "#ff8000" back into the field. The padded string is "#ff800000000" and the first six characters are "#ff800". parseLong rejects the "#" and the picker crashes on input that is the picker's own output. Plain garbage such as "zz" fails the same way, since "zz0000" is not hex.

Some inputs don't throw and are misread instead. Three-digit shorthand like "F80" is padded to "F80000", so red is 248 and green and blue are 0. Anyone used to CSS expects "FF8800", which is 255, 136, 0. Eight digits are how Android usually writes a color with alpha, and they get cut to the leading six. So "80FF8000" becomes "80FF80", which is 128, 255, 128: the alpha lands in red and the real blue is lost.

Signs are the oddest case, because parseLong accepts them. For "-F8" the six characters are "-F8000", which parses to -1015808. As a 32-bit int that is 0xFFF08000, so the shifts and masks give red 240, green 128 and blue 0. A leading "+" is silently dropped. Neither result is something a user would mean.

What I want is one place that turns the field's text into either a 0xRRGGBB value or a clear "not a color" answer. applyHex then only has to choose between applying and reverting. I'll pull that logic into a private parseHexColor(String) that returns the color, or a sentinel INVALID_HEX of -1. The sentinel is safe because every color it can return lies between 0 and 0xFFFFFF, so no real color is negative.

I prefer this to wrapping the existing parseLong call in a try/catch for NumberFormatException. A catch would stop the crash. It would still let "-F8" and "+12345" through with their strange results, and it would leave the "#" and shorthand cases misread. Checking every character with Character.digit(c, 16) before parsing covers all of these at once. parseLong itself decides digits with Character.digit, so anything that passes the check is guaranteed to parse, and no exception path is left to handle.

The order of steps matters. First the text is trimmed. Then one leading "#", or "0x" or "0X", is removed. An "x" is never a hex digit, so that prefix can't be confused with a color that starts with zero. If nothing is left, the text is invalid; that covers the empty string, which already reverted, plus a lone "#" or blank spaces. Then every remaining character must be a hex digit. Only after that is the length looked at. Three digits are doubled one by one. Eight digits lose their first pair, the alpha. Every other length keeps today's rule of right-padding with zeros and cutting to six, so "F8" still gives 248, 0, 0 and "FF8000" still gives 255, 128, 0.

Checking every character, not just the six that get used, is a deliberate change. Today "FF8000ZZ" is accepted as FF8000 because the tail is cut off before parsing. After the change it counts as unreadable and reverts. That matches the promise that non-hex text reverts. All-hex input longer than six digits, other than the eight-digit case, is still cut as before; "FF80001" still means FF8000.

Both old corner cases are handled by this order. A "#" on its own trims to nothing and reverts. "#0x12" keeps the "0x" after the "#" is stripped, and the "x" fails the digit check. Whitespace inside the digits, as in "FF 80 00", also fails that check. I'm fine with that: spaces inside a hex color are not a normal way to write one. Unicode digits that Character.digit accepts still parse, exactly as parseLong accepted them before, so nothing about them changes.

applyHex becomes short. It calls parseHexColor, and on INVALID_HEX it takes the same resetHexField path that empty input takes today, which reverts the field. Otherwise it unpacks red, green and blue with the same shifts and masks, redraws the circle and moves the seek bars as before. Its old comment about padding and the uncaught exception goes away. The padding description moves into parseHexColor's doc, with the new shorthand and alpha rules next to it.

A few comments elsewhere need updating so they stay true. The class header should say which notations the field accepts and that unreadable text reverts. The click-guard comment says any editor action applies the typed text; it should add that text which is not a color reverts the field. The getHexString comment gets a note that both its "#ff8000" form and the uppercase readout read back unchanged when typed into the field.

For the caller nothing changes. The constructor, show() and getHexString keep their signatures and return the same strings for the same stored color. The seek-bar path doesn't touch the parser at all. The only differences a user sees are in what the hex field accepts: the new notations, the three-digit and eight-digit readings, and rejecting signs and stray characters instead of crashing or guessing. The layout probably limits what the keyboard offers for this field, but pasted text can still contain "#", so the parser can't rely on that.

Some concrete values. "#ff8000" crashes today and gives 255, 128, 0 after the change. "0x00ff00" also crashes today, since the "x" fails to parse, and gives 0, 255, 0 after. "F80" goes from 248, 0, 0 to 255, 136, 0. "80FF8000" goes from 128, 255, 128 to 255, 128, 0. "-F8" goes from 240, 128, 0 to a revert, and "zz" goes from a crash to a revert.

A test should pin down those cases against parseHexColor directly. That probably means testing through applyHex, since the helper is private, or relaxing its visibility for the test. It should also check that "F8" and "FF8000" give exactly what they give today. Empty, "#", "   " and "FF8000ZZ" should all come back as INVALID_HEX. Uppercase and lowercase digits should agree. Finally, the value from getHexString and the text updateReadouts writes should both parse back to the color they came from.

@@ -5,6 +5,9 @@
  * show() must run before any callback, because it inflates the layout and looks up every view
  * those callbacks use. The caller's listeners handle OK and "set default" and read the result with
  * getHexString.
+ * The hex field accepts the usual ways of writing a color: surrounding spaces, an optional "#"
+ * or "0x" prefix, three-digit shorthand and eight-digit AARRGGBB with the alpha dropped. Text
+ * that is still not a color reverts to the current value instead of being applied.
  */
 package com.meldatia.app.bluef;
 
@@ -34,6 +37,8 @@
     EditText hexField;
     private TextView rgbText;
     private DialogInterface.OnClickListener positiveListener, neutralListener;
+    // Returned by parseHexColor for text that is not a color; no parsed color is negative.
+    private static final int INVALID_HEX = -1;
 
     /**
      * Any component outside 0–255 becomes 0, so (300, 128, -1) starts as (0, 128, 0).
@@ -95,7 +100,7 @@
 				clickGuard.setVisibility(View.GONE);
 		        hexField.setEnabled(true);
 				// A new listener replaces the old one on each tap; any editor action, not only
-				// enter, applies the typed text.
+				// enter, applies the typed text, or reverts the field if it is not a color.
 				hexField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					// detect the enter button
 					@Override
@@ -154,22 +159,17 @@
 
 
     private void applyHex(String hex) {
-    	if(hex.isEmpty()) {
-    		// revert empty input
+    	int color = parseHexColor(hex);
+    	if(color == INVALID_HEX) {
+    		// revert empty or unreadable input
     		resetHexField();
     		return;
     	}
 
-    	// Short input is right-padded and longer input cut to six digits: "F8" becomes "F80000",
-    	// giving red 248, green 0, blue 0. Non-hex text makes parseLong throw
-    	// NumberFormatException, which is not caught here.
-    	String paddedHex = hex + "00000";	// at least 6 chars
-    	int paddedColor = (int)Long.parseLong(paddedHex.substring(0, 6), 16); 
-
         // apply the change in the text field
-		red = (paddedColor >> 16) & 0xFF;
-		green = (paddedColor >> 8) & 0xFF;
-		blue = (paddedColor >> 0) & 0xFF;
+		red = (color >> 16) & 0xFF;
+		green = (color >> 8) & 0xFF;
+		blue = (color >> 0) & 0xFF;
 		AppUtils.setCircleColor(colorView, Color.rgb(red, green, blue));
         // Each setProgress also calls onProgressChanged, which stores the same value again and
         // redraws.
@@ -182,6 +182,47 @@
 
     
     
+    /**
+     * Reads a color typed in the hex field and returns it as 0xRRGGBB, or INVALID_HEX when the
+     * text is empty or holds anything but hex digits after the prefix.
+     * Surrounding spaces and one leading "#" or "0x" are ignored. Three digits are CSS shorthand,
+     * each doubled: "F80" becomes "FF8800". Eight digits are AARRGGBB and the alpha pair is
+     * dropped: "80FF8000" becomes "FF8000". Any other length is right-padded or cut to six
+     * digits: "F8" becomes "F80000", giving red 248, green 0, blue 0.
+     */
+    private int parseHexColor(String text) {
+    	String hex = text.trim();
+    	if(hex.startsWith("#"))
+    		hex = hex.substring(1);
+    	else if(hex.startsWith("0x") || hex.startsWith("0X"))
+    		hex = hex.substring(2);
+
+    	if(hex.isEmpty())
+    		return INVALID_HEX;
+    	// Checked digit by digit so that signs and other text never reach parseLong,
+    	// which would otherwise accept a leading "+" or "-" or throw.
+    	for(int i = 0; i < hex.length(); i++) {
+    		if(Character.digit(hex.charAt(i), 16) < 0)
+    			return INVALID_HEX;
+    	}
+
+    	if(hex.length() == 3) {
+    		StringBuilder expanded = new StringBuilder(6);
+    		for(int i = 0; i < hex.length(); i++) {
+    			char c = hex.charAt(i);
+    			expanded.append(c).append(c);
+    		}
+    		hex = expanded.toString();
+    	} else if(hex.length() == 8) {
+    		// AARRGGBB: keep only the color
+    		hex = hex.substring(2);
+    	}
+
+    	String paddedHex = hex + "00000";	// at least 6 chars
+    	return (int)Long.parseLong(paddedHex.substring(0, 6), 16);
+    }
+
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar.getId() == R.id.redSeekBar) {
@@ -208,6 +249,7 @@
 	
 	public String getHexString() {
     	// Lowercase digits, unlike the uppercase readout: (255, 128, 0) gives "#ff8000".
+    	// Either form reads back unchanged when typed into the hex field.
     	return "#" + String.format("%02x%02x%02x", red, green, blue);
 	}
 
